When someone follows or unfollows a user from the live room card, the action icon flips, but the fans number on the same card keeps the value it had when the card loaded. The card then contradicts itself until it is reopened. The fans number should go up by one when a follow takes effect and down by one when an unfollow does, never below zero, and repeated results for the same state must count once. A result that arrives after the card has loaded fresh data must leave that data's follow status and fans number alone.

The follow and unfollow branches of the click handler each do two things to local state when their callback runs. They write the new status to `roomData?.followStatus`, and they change `actionResult.type` so that the icon redraws. Neither touches the fans line. That text is produced only in the binding code, where `data?.fansNum` is read into a local, turned into a styled string and set on `textViewFansNum`.

The effect is easy to follow with values. Suppose the card loads a user with `fansNum` 120 and follow status 0, so the line reads "粉丝 120". The viewer taps the follow icon and the callback delivers 1. Under the present lines the status becomes 1 and the item type becomes 2002, but the line still reads "粉丝 120". With the new lines it reads "粉丝 121", and a following unfollow brings it back to "粉丝 120".

The simplest remedy would be to request the user's info again after every follow. I decide against it, because that costs a network call for a number that can be derived locally, and a failed or slow reload would disturb a card that is otherwise correct. The callbacks already treat the follow state as something to update in place, so adjusting the count in place fits the way this dialog works.

To adjust the count I need to keep it somewhere, because the present code holds it only in the loaded result once the text is built. I add a private `fansNum` field that binding fills from the loaded data and that the callbacks move. I prefer this to writing into the loaded result, since `roomData` is readable from outside and its `fansNum` should go on meaning what the server returned. The field starts at 0, which matches what a null count is bound as.

Drawing the line has to happen from two places now, so the styling moves into `showFansNum`. It keeps the same label, the same gray colour resource, the same 0.7f size and the same span flags. The present code looks up the label with `indexOf` and finds it at index 0, with a length of two characters, so spanning from 0 to `label.length` covers the same range. The fans line also gets its own `ForegroundColorSpan` instead of borrowing `colorS`, because that local belongs to the binding code and is not available when a callback redraws.

The count must follow a change of state, not the mere arrival of a callback. The icon type changes only when the callback runs, so a quick second tap on the follow icon may start a second request if nothing upstream prevents it. Adding one per callback would then turn 120 into 122. `updateFansNum` therefore compares whether the viewer was following before with whether they are following after, and it does nothing when the two agree. The first result moves 120 to 121, and the second finds status 1 already recorded and leaves the number alone.

Following means status 1 or 2 here. The comment beside the follow call says that 1 gives type 2002, 2 gives 2004, and any other value gives 2003 with no toast. Those first two types are the ones that the unfollow branch handles. A result of 0 or 3 after a follow tap therefore leaves the count unchanged, which agrees with an icon that still offers to follow. This also means that `updateFansNum` has to run before the new status is stored, otherwise the old and new states would always look equal.

The second risk is timing. The dialog is kept per context and shown again through `showForAnchor` with another id, so a follow started for one user can complete after another user's data has been loaded. The present callbacks write through `roomData`, which by then refers to the second user, so that user is marked with the first user's status. Today this is a quiet mistake, but with a count derived from the status it would become a wrong number on the next tap.

For that reason each branch captures `roomData` in `target` at the moment of the tap, and the callback works on `target`. The status is written to that object, and the count moves only if `target` is still the object held by `roomData`. I compare by identity and not by user id on purpose. If the same user is reloaded in the meantime, the fresh count may already include the follow, and adding one to it would count the viewer twice. The cost is that a reload answered just before the follow takes effect shows the older state until the next load, with the status and the number still agreeing.

Two smaller cases remain. When `roomData` is null, the branches still send 0 as the user id as they do now, and `updateFansNum` returns at once, so a card without data does not invent a fan. When the loaded count is 0 although the viewer is recorded as following, an unfollow would give -1, so the result is held at zero with `coerceAtLeast`.

Nothing changes for callers. `showForAnchor` keeps its signature, `roomData` keeps its type and private setter, and the toasts and icon types in both branches stay as they are. The one difference an outside reader of `roomData` could notice is that a late result no longer overwrites the follow status of data loaded after the tap, which is the intended outcome. I also extend the header comment, since the follow handlers now affect more than their icon.

A test should bind a result with count 120 and status 0, deliver 1 from the follow callback and expect "粉丝 121", then deliver a second 1 and expect no further movement. An unfollow should then restore 120, and an unfollow from a count of 0 should stay at 0. The most valuable case delivers a follow result for the first user after a second user has loaded, and checks that the second user's status and fans line are both untouched.

@@ -4,7 +4,8 @@
  * room and that id. On success, bindData fills the views, sets roomData and rebuilds the row of
  * action icons from the follow status, gift flag and room type. A tap on an icon is dispatched on
  * its type code to follow, unfollow, chat, gift, order or seat-invite handlers. roomData is the
- * state these handlers share, and it stays null until a request succeeds.
+ * state these handlers share, and it stays null until a request succeeds. A follow or unfollow that
+ * takes effect also moves the fans count, as long as the card still holds the data it was tapped on.
  */
 package com.raltelio.room.liveroom.dialog
 
@@ -75,6 +76,11 @@
      * Rebuilt on every bindData call and then copied into the adapter's data.
      */
     private val actionList = arrayListOf<ActionResult>()
+    /**
+     * The fans count on the card. Each load sets it, and follow or unfollow results move it by one,
+     * while roomData keeps the count that was loaded.
+     */
+    private var fansNum = 0
 
     init {
         // A dim amount of 0 leaves the screen behind the dialog undarkened.
@@ -125,8 +131,10 @@
                 2002, 2004 -> {
                     // A missing userId is sent as 0. On success the item becomes 2003, so tapping
                     // it again follows.
-                    FollowManager.unfollowUser(roomData?.userId.orZeroLong()) {
-                        roomData?.followStatus = 0
+                    val target = roomData
+                    FollowManager.unfollowUser(target?.userId.orZeroLong()) {
+                        updateFansNum(target, 0)
+                        target?.followStatus = 0
                         actionResult.type = 2003
                         actionAdapter.notifyItemChanged(position)
                         "取消关注成功".showToastOnMain()
@@ -135,8 +143,10 @@
                 2003 -> {
                     // The callback receives the new follow status and maps it like bindData: 1
                     // gives 2002, 2 gives 2004, and any other value gives 2003 with no toast.
-                    FollowManager.followUser(roomData?.userId.orZeroLong()) {
-                        roomData?.followStatus = it
+                    val target = roomData
+                    FollowManager.followUser(target?.userId.orZeroLong()) {
+                        updateFansNum(target, it)
+                        target?.followStatus = it
                         when (it) {
                             1 -> {
                                 actionResult.type = 2002
@@ -281,27 +291,8 @@
         )
         findViewById<TextView>(R.id.textViewFocusNum).text = spFocus
 
-        val fansNum = data?.fansNum
-        val textFans = "粉丝 ".plus(fansNum.orZeroInt())
-        // The same layout as the focus text. The single colorS instance is attached to both
-        // builders.
-        val spFans = SpannableStringBuilder(textFans)
-        //获取某个文字的位置
-        val indexFans = textFans.indexOf("粉丝")
-        //字体变色
-        spFans.setSpan(
-            colorS,
-            indexFans,
-            indexFans + 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        //设置字体大小
-        spFans.setSpan(
-            RelativeSizeSpan(0.7f),
-            indexFans, indexFans + 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.textViewFansNum).text = spFans
+        fansNum = data?.fansNum.orZeroInt()
+        showFansNum()
 
         findViewById<TextView>(R.id.tvAit).apply {
             // The mention button is hidden when the card shows the logged-in user.
@@ -387,6 +378,39 @@
 
     }
 
+    /**
+     * Draws the fans line from fansNum. The label is gray at 70% size, like the focus label.
+     */
+    private fun showFansNum() {
+        val label = "粉丝"
+        val spFans = SpannableStringBuilder("$label $fansNum")
+        //字体变色
+        spFans.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(context, com.raltelio.framework.R.color.color_666666)
+            ),
+            0, label.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        //设置字体大小
+        spFans.setSpan(RelativeSizeSpan(0.7f), 0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        findViewById<TextView>(R.id.textViewFansNum).text = spFans
+    }
+
+    /**
+     * Must run before newStatus is stored in target, because the count moves only when the old and
+     * new status differ in whether the user is followed (1 or 2). A target that is no longer
+     * roomData belongs to an earlier load, so the card is left alone.
+     */
+    private fun updateFansNum(target: LiveRoomDataResult?, newStatus: Int?) {
+        if (target == null || target !== roomData) return
+        val wasFollowing = target.followStatus == 1 || target.followStatus == 2
+        val isFollowing = newStatus == 1 || newStatus == 2
+        if (wasFollowing == isFollowing) return
+        fansNum = (if (isFollowing) fansNum + 1 else fansNum - 1).coerceAtLeast(0)
+        showFansNum()
+    }
+
     fun showForAnchor(anchorId: Long) {
         // Must be stored before show(), because show() immediately starts the request with this
         // id.
